The situation card repeats the same role order for each of its four situations twice: once for the texts and icons set when the card is rendered, and once for the enabled and disabled icons set when it is restyled. The two copies can drift apart, so a slot could end up with a label for one role and an icon for another. Rendering a card a second time with a different situation also leaves markers from the earlier situation on screen. I want one source for each situation's role order, and a re-render that gives a clean card for the new situation.

The card has three slots with fixed names: the agent slot, the policyholder slot and the insured slot. Each situation decides which role goes in which slot. Situation 0 keeps the natural order. Situations 1 and 3 put policyholder, insured and agent in the three slots. Situation 2 puts agent, insured and policyholder. The order is written out in two places. `render` has four `if` blocks, each setting three labels ("代", "投", "被") and three enabled icons. `refreshUI` has four more blocks setting the same three slots to `ic_agent`, `ic_policyholder`, `ic_insured` or their `_disable` versions. Both copies agree today, but nothing ties them together. Changing the order for one situation means editing two distant blocks and keeping labels, enabled icons and disabled icons in step by hand.

Most of the per-situation bodies are copy and paste. In `refreshUI`, all four branches call `parseBackground(enable)` and `refreshTextColor(enable)`. They differ only in which icon goes into which slot, and in situation 3 setting its three markers directly instead of calling `refreshLocation`. In `render`, situations 0, 1 and 2 differ only in the caption and the role order, and all end in `parseSituation()`. Situation 3 differs only in the caption, the role order and its marker and margin handling. The real information is two small tables, so I want to state it as data.

The plan is three role indexes, agent, policyholder and insured. For each index there is a label, an enabled icon and a disabled icon, and `SITUATION_ROLES` gives the role in each of the three slots for each situation. Captions go in a parallel array indexed by situation. `render` then sets the caption from the array and calls `parseBackground(true)` as before. It binds labels and enabled icons through helpers that read the roles table, then picks the combined or separate marker layout. `refreshUI` calls `parseBackground` and `refreshTextColor` in the same order as now, binds icons from the enabled or disabled table, and refreshes the markers. Both methods read the same table, so label and icon can no longer disagree.

I prefer one table over a `switch` per method, or a helper per situation, because those would still state the order once per method. A small value class per situation would also work, but it adds a type for a three-element array. Parallel `int` and `String` arrays are closer to how the file already works, passing raw drawable ids to `setImageResource`. The drawable ids go into static final arrays. That needs no constant expressions, because the arrays are only indexed and never used as `case` labels.

The second issue is state left over from an earlier render. The situation 3 block makes `ivAgentLocation` and `ivPolicyHolderLocation` visible. `parseSituation`, used for 0 to 2, only shows `ivCombineLocation` and never hides the per-slot markers. Situation 3 never hides the shared marker either.

Take `render(3)` followed by `render(0)` on the same card. Today the second call shows the combined marker and sets margins to 4dp and 20dp. The agent and policyholder markers stay visible from the first call, so the card shows the shared marker plus two per-slot markers. A fresh `render(0)` shows only the shared marker, as far as its own lines show. The reverse, `render(0)` then `render(3)`, leaves `ivCombineLocation` visible next to the three per-slot markers. That contradicts the comment in `refreshUI` that situation 3 has no shared marker.

Margins are already reset correctly, because both layouts set both `ivPolicyHolder` and `ivInsured`. Only visibility needs fixing. I make `parseSituation` also set the agent and policyholder markers to `GONE`. A new `parseSeparateSituation` carries the situation 3 layout: it hides `ivCombineLocation`, shows the two per-slot markers and applies the equal 12dp margins.

I choose `GONE` rather than `INVISIBLE`. The hidden markers are probably `GONE` in the inflated layout, since `render` has to switch them on explicitly. Using the same value means a re-rendered card lays out like a fresh one. That default still has to be checked against the layout file, because in a constraint layout `GONE` and `INVISIBLE` can move the views constrained to the marker.

The insured marker stays as it is. `render` never changes its visibility, and `refreshUI` sets its image in every situation, so it is probably visible by default and shared by all four layouts. Touching it would change a first render in a way I cannot justify from this code. I keep the comment saying render leaves it alone, and move it into `parseSeparateSituation`.

For situation 3, `refreshUI` sets the three marker images inline. I move that into a `refreshSeparateLocation(boolean)` helper next to `refreshLocation`, so `refreshUI` chooses between the two marker refreshes in one place. I also reword the `refreshLocation` comment that says situation 3 sets its markers directly. The shared marker and the insured marker still go through `refreshLocation`, exactly as in the three current branches for 0 to 2.

Out-of-range values keep their documented behaviour. `refreshUI` still stores `mIsituation` and then returns before touching anything. `render` still stores `mIsituation`, sets no content and still installs the click handler. Both guard with `isValidSituation`, which checks `situation >= 0` and `situation < SITUATION_ROLES.length`. The table can therefore never be indexed with a bad value, and adding a fifth row would extend the valid range without touching the check.

The order of calls inside `render` matters in one respect. `parseBackground(true)` starts the remote head-image loads before the local role icons are set on the same views, exactly as each current branch does. I keep that order so the enabled card looks the same.

Some values to compare. `refreshUI(2, false)` today sets `ivAgent` to `ic_agent_disable`, `ivPolicyHolder` to `ic_insured_disable` and `ivInsured` to `ic_policyholder_disable`. It then calls `refreshLocation(ivCombineLocation, ivInsuredLocation, false)`. With the table, row 2 is agent, insured, policyholder, so the same three disabled icons land in the same slots and the same marker call follows. `render(1)` today gives the labels "投", "被", "代" with enabled icons policyholder, insured, agent. Row 1 gives the same. The one difference a caller can see is with repeated renders: `render(3)` then `render(0)` now hides the agent and policyholder markers, and `render(0)` then `render(3)` now hides the shared marker.

Callers create a fresh card for each index 0 to 3 and call `render` once. They then drive `refreshLayoutEnable`, `refreshSituationSelect` and `getClSituation().isEnabled()`, none of which change signature or behaviour. A single render on a new card gives the same texts, icons and margins as now. Its only possible difference is the explicit hiding of markers, which matches the probable layout default. Re-rendering does not reset enabled or disabled styling, such as the caption colour or the marker images. That stays the job of `refreshUI` and `refreshLayoutEnable`, as the class comment already says.

A test should render each situation on a new card and check the three labels and three icons against the table. It should call `refreshUI` with `false` for each situation and check the disabled icons slot by slot. It should check that `render(3)` followed by `render(0)` leaves `ivAgentLocation` and `ivPolicyHolderLocation` gone with `ivCombineLocation` visible, and the reverse. Finally, `render(7)` and `refreshUI(7, true)` should change no view, while a click still reports 7.

@@ -2,8 +2,10 @@
  * Shows a card for one of four location situations (0 to 3) of agent, policyholder and insured.
  * The card has a caption, three role slots each with a text label and head image, and location
  * marker icons. The slot views keep fixed names, but render fills them with whichever role the
- * situation puts there; situation 1, for example, shows the policyholder in the agent slot. render
- * must run first to set texts, marker visibility, margins and the click handler. refreshUI and
+ * situation puts there; situation 1, for example, shows the policyholder in the agent slot. One
+ * table of roles per situation drives both render and refreshUI. render must run first to set
+ * texts, marker visibility, margins and the click handler; calling it again with another situation
+ * rebuilds the card for that situation. refreshUI and
  * refreshLayoutEnable then switch between enabled and disabled colors and icons, and
  * refreshSituationSelect toggles the selected look. Remote images and the main color come from
  * ConfigDataHelper.
@@ -59,6 +61,49 @@
      */
     private int mIsituation;
 
+    private static final int ROLE_AGENT = 0;
+    private static final int ROLE_POLICY_HOLDER = 1;
+    private static final int ROLE_INSURED = 2;
+
+    /**
+     * Label, enabled icon and disabled icon of each role, indexed by ROLE_AGENT, ROLE_POLICY_HOLDER
+     * and ROLE_INSURED.
+     */
+    private static final String[] ROLE_LABELS = {"代", "投", "被"};
+    private static final int[] ROLE_ICONS = {
+            R.drawable.ic_agent,
+            R.drawable.ic_policyholder,
+            R.drawable.ic_insured
+    };
+    private static final int[] ROLE_DISABLE_ICONS = {
+            R.drawable.ic_agent_disable,
+            R.drawable.ic_policyholder_disable,
+            R.drawable.ic_insured_disable
+    };
+
+    /**
+     * For each situation, the role shown in the agent slot, the policyholder slot and the insured
+     * slot, in that order. render and refreshUI both read this, so labels and icons always agree.
+     */
+    private static final int[][] SITUATION_ROLES = {
+            {ROLE_AGENT, ROLE_POLICY_HOLDER, ROLE_INSURED},
+            {ROLE_POLICY_HOLDER, ROLE_INSURED, ROLE_AGENT},
+            {ROLE_AGENT, ROLE_INSURED, ROLE_POLICY_HOLDER},
+            {ROLE_POLICY_HOLDER, ROLE_INSURED, ROLE_AGENT}
+    };
+
+    private static final String[] SITUATION_CONTENTS = {
+            "代理人和投保人在一地、被保人异地",
+            "代理人在一地、投保人和被保人在另一地",
+            "代理人和被保人在一地、投保人异地",
+            "投保人、被保人、代理人三人异地"
+    };
+
+    /**
+     * The only situation with a marker per slot instead of the shared marker.
+     */
+    private static final int SITUATION_SEPARATE = 3;
+
     public SituationLayout(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -151,13 +196,51 @@
     }
 
     /**
-     * Layout for situations 0 to 2: one shared marker is shown, and the policyholder and insured
-     * slots get start margins of 4dp and 20dp.
+     * Layout for situations 0 to 2: one shared marker is shown, the agent and policyholder markers
+     * of situation 3 are hidden, and the policyholder and insured slots get start margins of 4dp
+     * and 20dp.
      */
     private void parseSituation() {
         ivCombineLocation.setVisibility(VISIBLE);
+        ivAgentLocation.setVisibility(GONE);
+        ivPolicyHolderLocation.setVisibility(GONE);
         parseMargin(ivPolicyHolder, StScreenUtil.dp2px(4));
         parseMargin(ivInsured, StScreenUtil.dp2px(20));
+    }
+
+    /**
+     * Layout for situation 3: the shared marker is hidden, each slot shows its own marker, and both
+     * moved slots get equal 12dp margins.
+     */
+    private void parseSeparateSituation() {
+        ivCombineLocation.setVisibility(GONE);
+        // Only the agent and policyholder markers are made visible here; render does not touch
+        // the insured marker's visibility.
+        ivAgentLocation.setVisibility(VISIBLE);
+        ivPolicyHolderLocation.setVisibility(VISIBLE);
+
+        int marginStrat = StScreenUtil.dp2px(12);
+        parseMargin(ivPolicyHolder, marginStrat);
+        parseMargin(ivInsured, marginStrat);
+    }
+
+    private boolean isValidSituation(int situation) {
+        return situation >= 0 && situation < SITUATION_ROLES.length;
+    }
+
+    private void bindRoleTexts(int situation) {
+        int[] roles = SITUATION_ROLES[situation];
+        tvAgent.setText(ROLE_LABELS[roles[0]]);
+        tvPolicyHolder.setText(ROLE_LABELS[roles[1]]);
+        tvInsured.setText(ROLE_LABELS[roles[2]]);
+    }
+
+    private void bindRoleIcons(int situation, boolean enabled) {
+        int[] roles = SITUATION_ROLES[situation];
+        int[] icons = enabled ? ROLE_ICONS : ROLE_DISABLE_ICONS;
+        ivAgent.setImageResource(icons[roles[0]]);
+        ivPolicyHolder.setImageResource(icons[roles[1]]);
+        ivInsured.setImageResource(icons[roles[2]]);
     }
 
     private void parseSituationAbleHead(ImageView imageView) {
@@ -176,11 +259,20 @@
 
     /**
      * refreshUI uses this for situations 0 to 2 with the shared marker and the insured marker;
-     * situation 3 sets its three markers directly.
+     * situation 3 uses refreshSeparateLocation.
      */
     private void refreshLocation(ImageView ivManager, ImageView ivKey, boolean enabled) {
         ivManager.setImageResource(enabled ? R.drawable.ic_location : R.drawable.ic_location_disable);
         ivKey.setImageResource(enabled ? R.drawable.ic_location : R.drawable.ic_location_disable);
+    }
+
+    /**
+     * Situation 3 has no shared marker; each of the three slots has its own.
+     */
+    private void refreshSeparateLocation(boolean enabled) {
+        ivAgentLocation.setImageResource(enabled ? R.drawable.ic_location : R.drawable.ic_location_disable);
+        ivPolicyHolderLocation.setImageResource(enabled ? R.drawable.ic_location : R.drawable.ic_location_disable);
+        ivInsuredLocation.setImageResource(enabled ? R.drawable.ic_location : R.drawable.ic_location_disable);
     }
 
     private void refreshTextColor(boolean enabled) {
@@ -230,110 +322,42 @@
      */
     public void refreshUI(int situation, boolean enable) {
         mIsituation = situation;
-        if (situation == 0) {
-            // parseBackground runs before refreshTextColor so that, in the disabled state, the
-            // gray overrides the main color parseBackground sets on the labels.
-            parseBackground(enable);
-            refreshTextColor(enable);
-            ivAgent.setImageResource(enable ? R.drawable.ic_agent : R.drawable.ic_agent_disable);
-            ivPolicyHolder.setImageResource(enable ? R.drawable.ic_policyholder : R.drawable.ic_policyholder_disable);
-            ivInsured.setImageResource(enable ? R.drawable.ic_insured : R.drawable.ic_insured_disable);
+        if (!isValidSituation(situation)) {
+            return;
+        }
+        // parseBackground runs before refreshTextColor so that, in the disabled state, the
+        // gray overrides the main color parseBackground sets on the labels.
+        parseBackground(enable);
+        refreshTextColor(enable);
+        bindRoleIcons(situation, enable);
+        if (situation == SITUATION_SEPARATE) {
+            refreshSeparateLocation(enable);
+        } else {
             refreshLocation(ivCombineLocation, ivInsuredLocation, enable);
         }
-        if (situation == 1) {
-            parseBackground(enable);
-            refreshTextColor(enable);
-            ivAgent.setImageResource(enable ? R.drawable.ic_policyholder : R.drawable.ic_policyholder_disable);
-            ivPolicyHolder.setImageResource(enable ? R.drawable.ic_insured : R.drawable.ic_insured_disable);
-            ivInsured.setImageResource(enable ? R.drawable.ic_agent : R.drawable.ic_agent_disable);
-            refreshLocation(ivCombineLocation, ivInsuredLocation, enable);
-        }
-        if (situation == 2) {
-            parseBackground(enable);
-            refreshTextColor(enable);
-            ivAgent.setImageResource(enable ? R.drawable.ic_agent : R.drawable.ic_agent_disable);
-            ivPolicyHolder.setImageResource(enable ? R.drawable.ic_insured : R.drawable.ic_insured_disable);
-            ivInsured.setImageResource(enable ? R.drawable.ic_policyholder : R.drawable.ic_policyholder_disable);
-            refreshLocation(ivCombineLocation, ivInsuredLocation, enable);
-        }
-        if (situation == 3) {
-            parseBackground(enable);
-            refreshTextColor(enable);
-            ivAgent.setImageResource(enable ? R.drawable.ic_policyholder : R.drawable.ic_policyholder_disable);
-            ivPolicyHolder.setImageResource(enable ? R.drawable.ic_insured : R.drawable.ic_insured_disable);
-            ivInsured.setImageResource(enable ? R.drawable.ic_agent : R.drawable.ic_agent_disable);
-            // Situation 3 has no shared marker; each of the three slots has its own.
-            ivAgentLocation.setImageResource(enable ? R.drawable.ic_location : R.drawable.ic_location_disable);
-            ivPolicyHolderLocation.setImageResource(enable ? R.drawable.ic_location : R.drawable.ic_location_disable);
-            ivInsuredLocation.setImageResource(enable ? R.drawable.ic_location : R.drawable.ic_location_disable);
-        }
-    }
-
-    /**
-     * Situations 0 to 2 share the combined-marker layout. Situation 3 shows a marker per slot and
-     * gives both moved slots equal 12dp margins. Any other value sets no content but still
-     * installs the click handler.
+    }
+
+    /**
+     * Situations 0 to 2 share the combined-marker layout and hide the agent and policyholder
+     * markers. Situation 3 hides the shared marker, shows a marker per slot and gives both moved
+     * slots equal 12dp margins. Calling render again with another situation therefore leaves no
+     * marker of the earlier layout behind. Any other value sets no content but still installs the
+     * click handler.
      */
     public void render(int situation) {
         mIsituation = situation;
-        if (situation == 0) {
-            tvContent.setText("代理人和投保人在一地、被保人异地");
+        if (isValidSituation(situation)) {
+            tvContent.setText(SITUATION_CONTENTS[situation]);
             //初始化背景
             parseBackground(true);
-            tvAgent.setText("代");
-            ivAgent.setImageResource(R.drawable.ic_agent);
-            tvPolicyHolder.setText("投");
-            ivPolicyHolder.setImageResource(R.drawable.ic_policyholder);
-            tvInsured.setText("被");
-            ivInsured.setImageResource(R.drawable.ic_insured);
-
-            parseSituation();
-        }
-        if (situation == 1) {
-            tvContent.setText("代理人在一地、投保人和被保人在另一地");
-            //初始化背景
-            parseBackground(true);
-            tvAgent.setText("投");
-            ivAgent.setImageResource(R.drawable.ic_policyholder);
-            tvPolicyHolder.setText("被");
-            ivPolicyHolder.setImageResource(R.drawable.ic_insured);
-            tvInsured.setText("代");
-            ivInsured.setImageResource(R.drawable.ic_agent);
-
-            parseSituation();
-        }
-        if (situation == 2) {
-            tvContent.setText("代理人和被保人在一地、投保人异地");
-            //初始化背景
-            parseBackground(true);
-            tvAgent.setText("代");
-            ivAgent.setImageResource(R.drawable.ic_agent);
-            tvPolicyHolder.setText("被");
-            ivPolicyHolder.setImageResource(R.drawable.ic_insured);
-            tvInsured.setText("投");
-            ivInsured.setImageResource(R.drawable.ic_policyholder);
-
-            parseSituation();
-        }
-        if (situation == 3) {
-            tvContent.setText("投保人、被保人、代理人三人异地");
-            //初始化背景
-            parseBackground(true);
-            tvAgent.setText("投");
-            ivAgent.setImageResource(R.drawable.ic_policyholder);
-            tvPolicyHolder.setText("被");
-            ivPolicyHolder.setImageResource(R.drawable.ic_insured);
-            tvInsured.setText("代");
-            ivInsured.setImageResource(R.drawable.ic_agent);
-
-            // Only the agent and policyholder markers are made visible here; render does not touch
-            // the insured marker's visibility.
-            ivAgentLocation.setVisibility(VISIBLE);
-            ivPolicyHolderLocation.setVisibility(VISIBLE);
-
-            int marginStrat = StScreenUtil.dp2px(12);
-            parseMargin(ivPolicyHolder, marginStrat);
-            parseMargin(ivInsured, marginStrat);
+            bindRoleTexts(situation);
+            bindRoleIcons(situation, true);
+
+            if (situation == SITUATION_SEPARATE) {
+                parseSeparateSituation();
+            } else {
+                parseSituation();
+            }
         }
 
         // Each render call installs this listener, replacing the previous one. A click marks this
